When two or more members report the same replication lag, which node counts as least behind depends on the order in which the distributed members map returns its values. That order is not guaranteed to match across nodes, so several nodes could each decide that they are least behind. Ties should resolve the same way on every node.

checkIfLocalNodeIsLeastSecondsBehindMaster reads every member from the shared Hazelcast map and takes the minimum by getSlaveSecondsBehindMaster. It then checks whether that member's address equals the local address. Stream.min keeps the first of several equal elements, so on a tie the winner is whichever member IMap.values() yields first. Every node runs this check on its own copy of the values collection, and Hazelcast does not promise that copy comes back in the same order on each node.

Take two members, "10.0.0.2" and "10.0.0.1", both with lag 0. Today, if node 10.0.0.2 sees them in the order [10.0.0.2, 10.0.0.1] and node 10.0.0.1 sees [10.0.0.1, 10.0.0.2], each finds itself first among equals and returns true. The synchronization service probably uses a true result to decide which node gets promoted, so this can promote two nodes at once. With the change, both nodes break the tie on address, both pick "10.0.0.1", and only that node returns true. When lags differ, for example 3 and 5, the member with 3 wins as it does now.

The tie needs a key that every node knows and that is unique per member. The member address fits, because the method already uses it as the member's identity when it compares against studio.db.cluster.nodes.local.address. I use it as a secondary key after the lag, in natural string order. Comparing on the name instead would also work, but names are not guaranteed unique, and the address is what the method already matches on. Sorting the values before calling min would fix it too, but a second comparator key keeps the single pass and says plainly what the tie rule is. I wrap the address in nullsLast so that a member with no address set cannot throw during a tie and never wins one.

An empty map still returns true through orElse(localAddress). The Javadoc currently says ties go to the first member in iteration order, which stops being true, so I rewrite it to state the address rule. A test should build a map with equal lags, insert the members in different orders, and check that the same address wins every time.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * With no members, or on equal lags, the local node or the first member in iteration order wins.
+     * Whether the local node has the smallest replication lag among the cluster members. With no
+     * members the local node wins. On equal lags the member with the lexicographically smallest
+     * address wins (members without an address lose ties), so every node reaches the same answer
+     * regardless of the order in which the distributed map returns its values.
      */
     public boolean checkIfLocalNodeIsLeastSecondsBehindMaster() {
         String localAddress = studioConfiguration.getProperty("studio.db.cluster.nodes.local.address");
@@ -58,7 +61,8 @@
             String.format("dbCluster/%s/members", studioConfiguration.getProperty("studio.db.cluster.name")));
         return members.values()
             .stream()
-            .min(Comparator.comparingLong(DbPrimaryReplicaClusterMember::getSlaveSecondsBehindMaster))
+            .min(Comparator.comparingLong(DbPrimaryReplicaClusterMember::getSlaveSecondsBehindMaster)
+                .thenComparing(DbClusterMember::getAddress, Comparator.nullsLast(Comparator.naturalOrder())))
             .map(DbClusterMember::getAddress)
             .orElse(localAddress)
             .equals(localAddress);
